When storing a favorite or its reminder state fails in the database, the error that reaches the caller does not say which session was affected or what was being attempted. A failed sync write, a failed tap on the star and a failed reminder reset all look alike, so the failure is hard to trace.

Make each failed change say what it was doing and for which session, item or rows. Code that catches general database errors today must go on catching them. The specific original error must remain available, though it may become the cause. Successful changes must behave as they do now.

The write methods here are thin: saveFavorite, clearSynced, setFavorite and update each hand their arguments to TABLE and return, and cancelReminder ends in such a call after cancelling the alarm. None of them catches anything, so whatever TABLE throws goes straight up to the caller. The table probably raises the usual Android database exceptions when the disk is full, the database is locked or the table is missing.

Such an exception describes the database condition and perhaps the statement. It does not speak in terms of sessions. The facts that would explain it, such as the serial, the value, the source or the row ids, are all in hand in these methods, and they are lost the moment the exception passes through. That is the gap I want to close, and this is the right layer for it because it knows what each call means.

Two pairs of calls make the confusion concrete. Both saveFavorite and setFavorite end in TABLE.save, and both update and cancelReminder end in TABLE.setNotified. The innermost failure is therefore likely to read the same for a value accepted by the server and a star cleared in the app. A stack trace separates the methods, but it still gives neither the session nor whether the favorite was being set or cleared.

My approach is to catch android.database.SQLException around each write and throw a new one whose message begins with the action and ends with the original failure. A small private helper, withContext, builds it. I let the text include the cause's own string form, not just its message, because that keeps the specific class name readable even where only the top line of a report is kept.

The exception type needs care. SQLiteException extends SQLException, and a caller may catch either one. If I always threw the base type, a handler for SQLiteException would stop matching. The helper therefore returns a SQLiteException when it was given one and a plain SQLException otherwise. What does change is that a narrower class, such as SQLiteFullException, becomes the cause instead of the outer exception. A handler written for such a subclass would need to look at the cause, so it still has to be checked that no caller of these writes has one.

Logging the details and rethrowing the original would leave types wholly alone, but it splits one failure across two records that somebody must match up again. Swallowing the failure would be worse: FavoriteSyncApi calls clearSynced, and the sync should not carry on believing its rows are marked when they are not. I also don't want to catch RuntimeException, since a programming error such as a null object should surface exactly as it does now.

Take setFavorite(42, false) on a full disk, and suppose the table throws a SQLiteFullException with the text "database or disk is full". Under the present lines the caller receives just that. Under the new lines it receives a SQLiteException reading "Could not clear the favorite of session 42: android.database.sqlite.SQLiteFullException: database or disk is full", with the first exception as its cause. With true in place of false the verb is "set".

For saveFavorite, a call with source 2 and value 1 for serial 42 gives a message starting "Could not store value 1 from source 2 for session 42". The source matters to whoever reads it, because 0 means the server still has to get the change, while a non-zero source means it has it already. I read the serial into a local before the try, so that the message and the write use the same number and a null object still fails outside the handler. The value, timestamp and synced flag passed to the table are the same as before.

For clearSynced the useful fact is the list itself, so the message prints the row ids: a list holding 3 and 7 gives "Could not mark favorite rows [3, 7] as synced". Rows that stay unmarked will probably be sent again by the next sync, and I note that possibility in the method's comment. Favorites are a short list per attendee, so printing every id seems reasonable.

cancelReminder is the one method with work already done when its write fails. By then the pending broadcast has been cancelled if there was one, and only the record that the reminder was shown is left to reset. I make the message tell the two situations apart: for item 42 it ends its own part with either "its pending broadcast was cancelled" or "no broadcast was pending". I say broadcast and not alarm because pending.cancel() is what certainly ran there. The title and subtitle stay out of the text, since the id is enough and meeting titles do not belong in error reports.

For update, which AlarmReceiver calls with true once a reminder fires, the message says whether the reminder was being recorded as shown or as not shown. A session that was never saved still gets no row and raises no error, because I do not treat a write that matches nothing as a failure. Changing that would turn a normal case into an exception for callers.

A test should make the table unavailable in a test database and call each of the five methods. It should check that a SQLiteException arrives, that its message holds the serial, item id or row ids, and that getCause() is the original exception. For setFavorite it should cover both verbs, and for cancelReminder both the pending and the non-pending case. The existing checks that a favorite is stored, marked synced and cleared should hold as they are, since no successful path is altered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.services.AlarmReceiver;
@@ -39,18 +41,34 @@
     /**
      * Stores a favorite value; a non-zero source means the server has it (1: it came from the
      * server, 2: the server accepted it), 0 a change it still has to get.
+     *
+     * @throws SQLException if the value could not be stored; the message names the session, the
+     *         value and the source
      */
     public static void saveFavorite(DateBadge object, int source, int value, String timestamp) {
+        long serial = object.getSerial();
         // A null timestamp becomes the current UTC time, and source 0 leaves the row for
         // queryFavorites to send.
-        TABLE.save(object.getSerial(), null, value, timestamp, source != 0);
+        try {
+            TABLE.save(serial, null, value, timestamp, source != 0);
+        } catch (SQLException e) {
+            throw withContext("Could not store value " + value + " from source " + source
+                    + " for session " + serial, e);
+        }
     }
 
     /**
      * Marks the rows the server has accepted.
+     *
+     * @throws SQLException if the rows could not be marked; the message lists their ids, which the
+     *         next sync may send again
      */
     public static void clearSynced(List<Integer> rowIds) {
-        TABLE.markSynced(rowIds);
+        try {
+            TABLE.markSynced(rowIds);
+        } catch (SQLException e) {
+            throw withContext("Could not mark favorite rows " + rowIds + " as synced", e);
+        }
     }
 
     /**
@@ -96,24 +114,43 @@
 
     /**
      * Sets or clears the session's favorite from the app; the change waits to be synced.
+     *
+     * @throws SQLException if the change could not be stored; the message names the session and
+     *         whether its favorite was being set or cleared
      */
     public static void setFavorite(long serial, boolean favorite) {
         // Clearing stores 0 instead of deleting the row, so the removal is still sent; the time
         // stored is the current UTC time.
-        TABLE.save(serial, null, favorite ? 1 : 0, null, false);
+        try {
+            TABLE.save(serial, null, favorite ? 1 : 0, null, false);
+        } catch (SQLException e) {
+            throw withContext("Could not " + (favorite ? "set" : "clear")
+                    + " the favorite of session " + serial, e);
+        }
     }
 
     /**
      * Records whether the reminder of the favorite session has been shown.
+     *
+     * @throws SQLException if the state could not be stored; the message names the session and the
+     *         state
      */
     public static void update(long serial, boolean notified) {
         // Only existing rows change, so a session that was never saved gets no row.
-        TABLE.setNotified(serial, notified);
+        try {
+            TABLE.setNotified(serial, notified);
+        } catch (SQLException e) {
+            throw withContext("Could not record the reminder of session " + serial + " as "
+                    + (notified ? "shown" : "not shown"), e);
+        }
     }
 
     /**
      * Cancels the reminder alarm of the item (its request code is the item's id) and forgets that
      * it was shown.
+     *
+     * @throws SQLException if the shown state could not be reset; the message names the item and
+     *         says whether a pending broadcast had been cancelled by then
      */
     public static void cancelReminder(long itemId, String title, String subtitle) {
         Context context = Controller.getAppContext();
@@ -133,6 +170,25 @@
             pending.cancel();
         }
         // Runs even when no alarm was pending, so the notified flag is reset in both cases.
-        TABLE.setNotified(itemId, false);
+        try {
+            TABLE.setNotified(itemId, false);
+        } catch (SQLException e) {
+            throw withContext("Could not reset the reminder state of item " + itemId + " ("
+                    + (pending != null ? "its pending broadcast was cancelled"
+                            : "no broadcast was pending") + ")", e);
+        }
+    }
+
+    /**
+     * Puts what was being done in front of a database failure, which is kept as the cause. A
+     * SQLiteException stays one, so handlers of either type still match.
+     */
+    private static SQLException withContext(String action, SQLException cause) {
+        // The cause's string form also names its class, which the new exception does not keep.
+        String message = action + ": " + cause;
+        if (cause instanceof SQLiteException) {
+            return new SQLiteException(message, cause);
+        }
+        return new SQLException(message, cause);
     }
 }
